The gift recipient row forgets who it was asked to select. If a requested uid is not in the recipient list at that moment, the request is logged and dropped, even when that person shows up in the next rebuild. A recipient picked in the popup who drops out of the list for one rebuild is replaced by the first entry for good; the same happens to the group entry. Gifts then go to someone the user did not choose. The row should return to the requested recipient once they are listed, without holding on to outdated requests.

The selection is recomputed every time the list is rebuilt, and the only memory that step has is mCurAnchor plus the gift target stored in the meeting module. Both hold whoever is selected now, not whoever was asked for. As soon as the two differ, the request is gone, because onNewAnchorSelected goes through updateCurAnchor and that overwrites both with the fallback.

There are two ways to hit this. The first is setTargetMicUid: it walks mListAnchor, and if no entry has the uid it logs an error and returns. The second is setupData: when the old selection is not in the rebuilt list, it takes entry 0, and the next rebuild finds that entry 0 perfectly well and keeps it.

The first case matters most at attach time. The compound header passes a presenter uid to onAttach, and that uid is handed over exactly once, on the first seat-list binding, guarded by mFirstBind. Live info and seats come from two separate bindings, so the presenter entry is probably still missing in some of those first lists, and there is no second chance.

Take presenter 100 and seats 200 and 300, with nothing stored in the meeting module and live info not yet there. Today the first list starts with 200, so 200 is selected, and setTargetMicUid(100) logs that it is not found. When the list becomes 100, 200, 300, the current uid 200 is still present and stays selected. With the request kept, the second rebuild finds 100 and selects it.

For the second case, the user picks 300 in the popup. One rebuild yields 100 and 200 only, so the row goes to 100. The next yields 100, 200, 300, and today the answer is still 100 because that is now the current anchor. With the pick remembered, the middle step still falls back to 100, since there has to be some valid recipient, but the third step returns to 300.

Oddly, the present code already copes when the whole list disappears: the selection becomes null, updateCurAnchor(null) leaves the stored target untouched, and the no-selection path reads it back. Only the milder loss of a single entry is permanent. I could try to lean on the stored target for that too, by not writing the fallback into it, but the stored target is what the module holds as the actual gift recipient, so it must follow the row. The request therefore needs its own place in the view: a uid and a flag for the group entry, mirroring how the module stores its target.

With that in hand, the order of preference should stand in one method. The requested recipient comes first if listed, then the current selection if listed, then the stored target but only when there is no current selection, then the first entry. The last three are what setupData does now in nested branches, so without an outstanding request the result is the same. The lookup by uid or group flag is already written inside updateAnchorInfoFromMiniApp, and both sources can share it. The trailing second updateCurAnchor(newAnchor) goes too, since onNewAnchorSelected has already made that call.

The group flag is not just symmetry. The header forwards an exclusion flag to this view, and turning it on rebuilds the list, probably without a group entry. Someone who picked the group and passes through a state that excludes it should get it back when the flag is cleared. Looking up the group by type, as findAllAnchorInfo is used for the stored target, is safer than trusting its uid.

The danger of remembering is remembering too long. If a request from long ago suddenly moves the row while the user is sending to somebody else, that is worse than the present behaviour. So a newer pick or a newer target replaces the old one, including a pick of the very entry the row fell back to, and including setTargetMicUid for a uid that is already selected. That early return has to record the request before leaving.

Hiding the view and detaching it both end the wait. I treat a request as belonging to one showing of the view; after that, the selection behaves as it does today. I considered a time limit instead, but any number of seconds would be a guess, whereas these events already exist as methods here. A uid of 0 keeps meaning no target and stays a plain return, so it does not cancel anything.

A change of presenter should end it as well, because the code there deliberately clears the selection. There is a trap, though: mCurrentPresenterUid starts at -1 and records whatever the first event carries, which may be 0 while the room is loading. Moving from 0 to 100 then counts as a change, and dropping the request there would lose exactly the attach-time presenter. So the request is dropped only when the previous uid was not 0.

onViewVisible needs care too. It reads the stored target and selects it, so that a target set elsewhere takes effect. If that differs from the current anchor, it is a newer choice and must become the remembered one; otherwise the next rebuild would pull the row back to the older request. If it equals the current anchor, it may be nothing more than the fallback this view stored itself, and an outstanding request has to survive.

For callers the signatures stay as they are. What they can notice is that the selection may now move during a later rebuild, and they hear of it through the usual callback, because the return goes through onNewAnchorSelected like any other selection. In the second example a callback sees 300 to 100 and then 100 to 300. I record the request before selecting, so a callback that itself sets a target has the last word.

Tests should pin both examples by uid and by callback pairs, and the group entry disappearing and returning. They should also check that hiding, detaching, a fresh pick and a presenter change from 100 to 101 each stop an absent recipient from being restored, while a change from 0 to 100 does not. One more case belongs there: a stored target changed elsewhere and adopted in onViewVisible must still be selected after the next rebuild.

@@ -6,6 +6,10 @@
  * through setupData, and onDetach must be called to undo both bindings. Every selection goes
  * through onNewAnchorSelected, which stores the uid in the meeting module, notifies the registered
  * OnSelectionCallbacks when the uid changes, and redraws the row.
+ *
+ * A recipient asked for by a popup pick or by setTargetMicUid is remembered apart from the current
+ * selection. While that recipient is missing from the list another entry stands in, and the first
+ * rebuild that has them again selects them. resolveSelection holds the order of preference.
  */
 package com.duowan.kiwi.fm.view.props;
 
@@ -53,10 +57,20 @@
     public List<IAnchorInfo> mListAnchor;
     public boolean mVisible = false;
     /**
-     * Makes sure the target uid passed to onAttach is applied only once, on the first seat-list
-     * binding.
+     * Makes sure the target uid passed to onAttach is handed to setTargetMicUid only once, on the
+     * first seat-list binding.
      */
     public boolean mFirstBind = true;
+    /**
+     * Uid of the recipient that was asked for, whether or not the list has them right now. 0 means
+     * nobody was asked for, unless mWantedIsAll is set. It can differ from the uid of mCurAnchor
+     * only while the recipient is missing from the list.
+     */
+    private long mWantedUid = 0;
+    /**
+     * Set when the group entry was asked for; it is then looked up by type and not by uid.
+     */
+    private boolean mWantedIsAll = false;
     /**
      * -1 means no presenter uid has been seen yet; the first live-info event records it.
      */
@@ -150,7 +164,8 @@
 
     /**
      * target is the uid to preselect. It is applied after the first seat-list binding, because
-     * setTargetMicUid needs the list that setupData has just built.
+     * setTargetMicUid looks in the list that setupData has just built. If the uid is not there
+     * yet, for example because the live info is still missing, a later rebuild selects it.
      */
     public final void onAttach(long target) {
         // 布置麦位以及主持人
@@ -180,10 +195,15 @@
                 }
 
                 // When the presenter changes, the selection is cleared only locally. setupData
-                // then takes its no-selection path: it uses the meeting module's stored gift
-                // target if that is still in the list, otherwise the first entry.
+                // then resolves it without a current anchor: it uses the meeting module's stored
+                // gift target if that is still in the list, otherwise the first entry.
                 if (liveInfo.getPresenterUid() != mCurrentPresenterUid) {
-
+                    // A request made under another presenter is outdated. A previous uid of 0 means
+                    // there was no presenter yet, so a request made while loading is kept, and it
+                    // goes before the stored target.
+                    if (mCurrentPresenterUid != 0) {
+                        rememberWanted(null);
+                    }
                     updateCurAnchor(null);
                     mCurrentPresenterUid = liveInfo.getPresenterUid();
                 }
@@ -198,6 +218,7 @@
     public final void onDetach() {
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().unBindMicList(this);
         mLiveModule.unbindLiveInfoChange(this);
+        rememberWanted(null);
     }
 
     /**
@@ -222,6 +243,12 @@
             } else {
                 IAnchorInfo targetAnchor = updateAnchorInfoFromMiniApp(mListAnchor);
                 if (targetAnchor != null) {
+                    // A stored target other than the current anchor was chosen outside this view and
+                    // is the newer request. An equal one may just be the stand-in stored by this
+                    // view, so it must not replace a recipient who is still waited for.
+                    if (targetAnchor.getUid() != mCurAnchor.getUid()) {
+                        rememberWanted(targetAnchor);
+                    }
                     onNewAnchorSelected(targetAnchor);
                 }
             }
@@ -230,6 +257,9 @@
 
     public final void onViewHidden() {
         mVisible = false;
+        // A request lasts for one showing of the view. Otherwise somebody asked for long ago could
+        // take over the selection when they come back.
+        rememberWanted(null);
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
@@ -255,6 +285,7 @@
                     @Override
                     public void onAnchorSelected(IAnchorInfo info) {
                         ServiceCenter2.getService(IReportModule.class).event("Click/Makefriends/Sendgift/ChangeSendPeople");
+                        rememberWanted(info);
                         onNewAnchorSelected(info);
                     }
                 });
@@ -301,15 +332,53 @@
      */
     @Nullable
     private IAnchorInfo updateAnchorInfoFromMiniApp(@NonNull List<IAnchorInfo> list) {
-        if (ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().curGiftSendUidIsAll()) {
+        boolean isAll = ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().curGiftSendUidIsAll();
+        long curGiftSendUid = ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getCurGiftSendUid();
+        return findTarget(list, curGiftSendUid, isAll);
+    }
+
+    /**
+     * Finds the group entry when isAll is set, otherwise the entry with the given uid. A uid of 0
+     * counts as no target.
+     */
+    @Nullable
+    private IAnchorInfo findTarget(@NonNull List<IAnchorInfo> list, long uid, boolean isAll) {
+        if (isAll) {
             return findAllAnchorInfo(list);
-        } else {
-            long curGiftSendUid = ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getCurGiftSendUid();
-            if (curGiftSendUid != 0) {
-                return findAnchorInfoByUid(list, curGiftSendUid);
-            }
-        }
-        return null;
+        }
+        return uid == 0 ? null : findAnchorInfoByUid(list, uid);
+    }
+
+    /**
+     * Records the recipient that was asked for, replacing any earlier request. Null forgets the
+     * request and leaves the current selection as it is.
+     */
+    private void rememberWanted(@Nullable IAnchorInfo anchor) {
+        mWantedUid = anchor == null ? 0 : anchor.getUid();
+        mWantedIsAll = anchor instanceof OnMicAnchorInfo;
+    }
+
+    /**
+     * Decides which entry of a rebuilt list is selected. The recipient that was asked for comes
+     * first, then the current selection. The meeting module's stored target is used only when
+     * there is no current selection. If none of them is in the list, the first entry stands in.
+     * Always returns the list's own element, and null only for an empty list.
+     */
+    @Nullable
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private IAnchorInfo resolveSelection(@NonNull List<IAnchorInfo> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        IAnchorInfo anchor = findTarget(list, mWantedUid, mWantedIsAll);
+        if (anchor == null) {
+            if (mCurAnchor != null) {
+                anchor = contains(list, mCurAnchor);
+            } else {
+                anchor = updateAnchorInfoFromMiniApp(list);
+            }
+        }
+        return anchor != null ? anchor : ListUtils.get(list, 0, null);
     }
 
     @Nullable
@@ -413,31 +482,10 @@
             ListUtils.add(finalAnchor, 0, presenter);
         }
         mListAnchor = finalAnchor;
-        // With no entries the selection becomes null and the row shows its empty state.
-        if (finalAnchor.isEmpty()) {
-            onNewAnchorSelected(null);
-        } else {
-            IAnchorInfo oldAnchor = mCurAnchor;
-            // Without a current selection, the meeting module's stored target wins; otherwise the
-            // first entry is used, which is the presenter when there is one.
-            if (oldAnchor == null) {
-                IAnchorInfo targetAnchor = updateAnchorInfoFromMiniApp(mListAnchor);
-                if (targetAnchor == null) {
-                    onNewAnchorSelected(ListUtils.get(finalAnchor, 0, null));
-                } else {
-                    onNewAnchorSelected(targetAnchor);
-                }
-            } else {
-                // A surviving uid is re-selected with its new instance so that fresh name, avatar
-                // and seat data are shown; a missing uid falls back to the first entry.
-                IAnchorInfo newAnchor = contains(finalAnchor, oldAnchor);
-                if (newAnchor == null) {
-                    newAnchor = ListUtils.get(finalAnchor, 0, presenter);
-                }
-                onNewAnchorSelected(newAnchor);
-                updateCurAnchor(newAnchor);
-            }
-        }
+        // A surviving uid is re-selected with its new instance so that fresh name, avatar and seat
+        // data are shown. With no entries the selection becomes null and the row shows its empty
+        // state.
+        onNewAnchorSelected(resolveSelection(finalAnchor));
         // An open popup follows the rebuilt list, and it is closed when the list becomes empty.
         if (mPopWindow != null && mPopWindow.isShowing()) {
             if (finalAnchor.isEmpty()) {
@@ -454,21 +502,30 @@
     }
 
     public final void setTargetMicUid(long targetUid) {
-        // A uid of 0 means no target, and a uid that is already selected needs no work. The first
-        // entry whose uid matches is selected, and the presenter entry can match too.
+        // A uid of 0 means no target and leaves an earlier request alone. The first entry whose uid
+        // matches is selected, and the presenter entry can match too.
         if (targetUid == 0) return;
-        if (mCurAnchor != null && mCurAnchor.getUid() == targetUid) return;
-
+        if (mCurAnchor != null && mCurAnchor.getUid() == targetUid) {
+            // The selection stays, but whoever was waited for until now is replaced.
+            rememberWanted(mCurAnchor);
+            return;
+        }
+
+        IAnchorInfo info = mListAnchor == null ? null : findAnchorInfoByUid(mListAnchor, targetUid);
+        if (info != null) {
+            rememberWanted(info);
+            onNewAnchorSelected(info);
+            return;
+        }
+
+        // Not in the list yet: the selection stays for now, and setupData selects the target as
+        // soon as a rebuilt list has it.
+        mWantedUid = targetUid;
+        mWantedIsAll = false;
         if (mListAnchor == null) {
             KLog.error(TAG, "seats empty, targetUid(%d) not found", targetUid);
-            return;
-        }
-        for (IAnchorInfo info : mListAnchor) {
-            if (info.getUid() == targetUid) {
-                onNewAnchorSelected(info);
-                return;
-            }
-        }
-        KLog.error(TAG, "targetUid(%d) not found", targetUid);
+        } else {
+            KLog.error(TAG, "targetUid(%d) not found", targetUid);
+        }
     }
 }
